The day label shows only weekday, day and month, so a date picked from an earlier year looks like one from this year. Show the year in the label when the date is not in the current year, and keep labels for this year short.

`dayLabel` falls back to the pattern "EEEE, dd MMMM" for every date that is neither today nor yesterday. That pattern has no year, so the same day and month in two different years give labels that differ only in the weekday. `PlayedTracksActivity` passes a chosen date to `selectDate`, and a user who goes back more than a few months cannot easily tell from the label which year the list belongs to.

I choose the pattern by comparing the year of the selected date with the year of `LocalDate.now()`. Always adding the year would be simpler, but it would lengthen the common labels for recent days without telling the user anything new. A cutoff by age, such as showing the year after some number of months, would leave 30 December without a year in early January, and it needs an arbitrary limit. The year comparison follows how people read a date without a year. The selected date is converted once in the system zone, so the year that is compared and the text that is formatted come from the same value.

Suppose today is 10 June 2025 and the device language is English. Selecting 14 March 2023 gives "Tuesday, 14 March" now and will give "Tuesday, 14 March 2023". Selecting 14 March 2025 gives "Friday, 14 March" both before and after. On 1 January 2025, 31 December 2024 still gives "Gisteren", because the new choice sits in the last branch, while 30 December 2024 becomes "Monday, 30 December 2024". A date in a later year gets its year as well, since the check is for a different year and not for an earlier one.

The formatter still uses the default locale, so weekday and month names keep following the device language. The KDoc has to mention the year. A test should pin down a date in the current year, one in another year, and yesterday across the turn of the year. The label becomes five characters longer for other years, so it still has to be checked that the layout has room for it.

@@ -44,7 +44,8 @@
     /**
      * Each millisecond value is turned into a local date in the system zone. A match with today
      * gives "Vandaag", a match with yesterday gives "Gisteren", and any other date gives the
-     * formatted weekday, day and month.
+     * formatted weekday, day and month, followed by the year if the date lies outside the current
+     * year.
      */
     val dayLabel: LiveData<String> = epochMillis.map {
         if (LocalDate.now()
@@ -57,12 +58,16 @@
         ) {
             "Gisteren"
         } else {
+            val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+            // Without a year, the same day and month in two years differ only in the weekday.
+            val pattern = if (date.year == LocalDate.now().year) {
+                "EEEE, dd MMMM"
+            } else {
+                "EEEE, dd MMMM yyyy"
+            }
             // ofPattern without a locale uses the default locale, so the names of the weekday and
             // month follow the device language.
-            DateTimeFormatter.ofPattern("EEEE, dd MMMM")
-                .format(
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                )
+            DateTimeFormatter.ofPattern(pattern).format(date)
         }
     }
 
